The installer command stored for component detection should suit the machine it runs on, but today it also depends on the server that creates the task. The executable path is written by the server's own file system rules. A Linux server therefore hands a Windows machine a path with mixed separators and a damaged network share prefix, and a Windows server hands a Linux machine backslashes. The server's language setting can even select the wrong installer for "linux". Choose the installer and write its path purely from the target's OS type. When server and target run the same system, ordinary repository roots must give the same path as now.

The task exists to start an installer on another machine, so the first element of its command has to be a path that the other machine understands. At present newExecutorTask builds that path with Paths.get and turns it into text with toString just before it goes into buildJsonCommand. Paths.get always uses the default file system of the running JVM. The path is therefore written in the notation of the server, whatever OSType says about the target.

This goes unnoticed while both sides run the same system. The two literals in the present code show that mixed pairs are meant to work: one begins with a forward slash and names the Linux install program, the other begins with a backslash and names install-console.exe. Choosing between them by OSType only makes sense if one server can serve both kinds of machine. The literals carry the right separators, but the join and the parsing around them follow the host.

Take a server on Linux, an OSType of "Windows" and a repository root of //files/share. The present lines join the parts with a forward slash and collapse the doubled slash at the front, because a Linux path gives it no special meaning. The result is /files/share/\Packages\ComponentsWizard\install-console.exe. The share prefix is gone, and a forward slash sits next to a backslash in the middle. Written for the target, the same input should give \\files\share\Packages\ComponentsWizard\install-console.exe.

The reverse pair fails as well. On a Windows server, OSType "Linux x64" with root /mnt/share currently yields \mnt\share\Packages.Linux\ServerComponents\install. To a Linux machine that is one odd file name and no directory path at all. The wanted value is /mnt/share/Packages.Linux/ServerComponents/install, which is what a Linux server already produces for that root.

There is a second dependency on the host in the same expression. OSType goes through toUpperCase without a locale, so the JVM default applies. Under a Turkish default, the i in "linux" becomes a dotted capital, the text no longer contains LINUX, and the condition falls through to the Windows executable. That is the same fault in another form: a property of the server decides something that belongs to the target. Upper-casing with Locale.ROOT removes it and keeps the existing rule, where any value containing "linux" in any case means Linux and everything else means Windows.

I want the separator and the installer location to travel together, because they only make sense as a pair. A small private enum, TargetPlatform, holds both, and its of method makes the choice from the OS type. The location is kept as separate segments, so neither separator is baked into a literal and the join is the only place that writes one. Two loose conditionals, one for the folder and one for the separator, would allow a combination that should never exist.

The tempting shorter fix is to keep Paths.get and replace separators in the resulting string. That does not work for the share example, because by then the leading pair has already been reduced to one slash and nothing in the string shows that it was a share. Asking the JVM for a foreign file system is no option either, since the standard library supplies the default one for the host and no Windows notation on Linux. Plain string building is the honest tool here, and once it is in place the two java.nio.file imports have no purpose left.

The repository root needs some care, since Paths.get does tidy it today and I do not want to lose that where it is right. It drops a trailing separator and collapses repeated ones, so /mnt/share/ and /mnt//share both end up as /mnt/share. normalizeRoot does the same by the rules of the target. For Windows it also turns forward slashes into backslashes, which is safe because neither character can be part of a Windows name, and it keeps a leading pair, which marks a network share.

For Linux I deliberately leave backslashes in the root alone. A backslash is a legal character in a Linux file name, and a Linux server passes it through unchanged now. Converting it would be a guess about how a share is mounted on the target, and the code has no information on that. An administrator who configures a share in Windows notation and targets a Linux machine still gets that root as written, followed by the installer location with forward slashes.

An empty root stays supported. When no software repository is defined, getSoftwareRepositoryURI returns an empty string, and a server of the same system as the target now produces a path beginning with the separator, for instance /Packages.Linux/ServerComponents/install. The new join gives the same text, because every segment is preceded by a separator. The comment there calls such a path relative, which is not true on Linux even today, so it should state what really comes out.

One side effect of dropping Paths.get is worth naming. On a Windows server it rejects a root with characters that Windows forbids by throwing InvalidPathException, even if the target runs Linux. After the change the root is not validated when the task is created, and a bad root shows up when the command is run. I accept that, because the server's idea of a legal name is the wrong measure for another machine, and a Linux server performs hardly any such check as it is.

The rest of the stored command keeps its shape. buildJsonCommand still receives a string as its first parameter and the same argument list, so the property it contributes has the same format and only the text of the executable differs. SharedLogFolder comes from the log repository and is passed on as configured, without any path parsing, so the host has no influence on it. I leave it as it is and say so in its comment, so that nobody assumes both roots are treated alike.

LandscapeDesignerService starts this task by the name "RefreshComponentsTask" and passes along the machine's OS type, so nothing has to change on that side. The class name and the signature of newExecutorTask stay as they are. What still has to be checked is whether the code that runs the command compensates somewhere for mixed separators. If it does, such a repair is probably harmless on a clean path, but it would no longer be needed.

A test should pin the whole matrix as plain strings, and it should get the same answers whichever system runs it. The useful rows are the two cross-platform examples above, a root with a trailing separator, a root with a doubled separator inside, an empty root and a Windows drive such as C:\, which must give C:\Packages\ComponentsWizard\install-console.exe. One more case should set the default locale to Turkish and confirm that "linux" still selects the Linux installer. Since the helpers are private, the test has to go through newExecutorTask with the repository lookups replaced and read the first element of the resulting command.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the task that detects installed components on a machine. newExecutorTask picks
- * the installer executable from the first software repository according to the OS type and
- * combines it with the detection arguments into a JSON command. It encrypts that command and adds
+ * the installer executable from the first software repository according to the OS type, writes its
+ * path in the notation of that OS, whatever system this code runs on, and combines it with the
+ * detection arguments into a JSON command. It encrypts that command and adds
  * it to the task properties, then persists a Task whose operation class is
  * RefreshComponentsOperation, which later reads these properties back. The JSON holds the command
  * line, the log-path variables and a one-hour timeout. Encrypted text longer than one property
@@ -28,12 +29,11 @@
 import com.sap.businessone.sld.taskframework.util.TaskEntityBuilder;
 
 import java.lang.reflect.Type;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,16 +53,44 @@
     private static final int NVARCHAR_MAX = 4000;
     private static final Type TYPE_STRING_LIST = new TypeToken<List<String>>(){}.getType();
     private static final Type TYPE_STRING_MAP = new TypeToken<Map<String, String>>(){}.getType();
+
+    /**
+     * The system of the machine that runs the installer. The separator and the installer location
+     * belong to that machine, not to the host this code runs on.
+     */
+    private enum TargetPlatform {
+        LINUX('/', "Packages.Linux", "ServerComponents", "install"),
+        WINDOWS('\\', "Packages", "ComponentsWizard", "install-console.exe");
+
+        private final char separator;
+        /**
+         * Folders below the repository root, followed by the name of the executable.
+         */
+        private final String[] installerPath;
+
+        TargetPlatform(char separator, String... installerPath) {
+            this.separator = separator;
+            this.installerPath = installerPath;
+        }
+
+        /**
+         * "Linux x64" and "linux" both select LINUX; any other value selects WINDOWS. The root
+         * locale is needed because a Turkish default locale would turn the "i" of "linux" into a
+         * dotted capital, and the text would no longer contain "LINUX".
+         */
+        static TargetPlatform of(String osType) {
+            return osType.toUpperCase(Locale.ROOT).contains("LINUX") ? LINUX : WINDOWS;
+        }
+    }
 
     @Override
     public ExecutorTask newExecutorTask(Map<String, String> taskProperties, Integer userId)
     {
         String uriSoftware = getSoftwareRepositoryURI(); 
-        // OSType is upper-cased first, so "Linux x64" and "linux" both select the Linux installer;
-        // any other value gets the Windows console executable.
-        Path executable   = taskProperties.get("OSType").toUpperCase().contains("LINUX") ?
-                Paths.get(uriSoftware, "/Packages.Linux/ServerComponents/install") :
-                    Paths.get(uriSoftware, "\\Packages\\ComponentsWizard\\install-console.exe");
+        // The installer runs on the target machine, so the OSType alone decides which executable
+        // is taken and how its path is written.
+        TargetPlatform platform = TargetPlatform.of(taskProperties.get("OSType"));
+        String executable = buildExecutablePath(uriSoftware, platform);
 
                 List<String> arguments = Arrays.asList(
                         "--detect-components",
@@ -71,7 +99,7 @@
 
                 // putAll adds the JSONCommand entries next to the caller's properties, so they are
                 // persisted with the task.
-                taskProperties.putAll(buildJsonCommand(executable.toString(), arguments, taskProperties));        
+                taskProperties.putAll(buildJsonCommand(executable, arguments, taskProperties));
 
                 EntityManager em = getEntityManager();
                 Task task = new TaskEntityBuilder(em, "RefreshComponentsTask", taskProperties, userId)
@@ -88,6 +116,18 @@
                 em.persist(task);
 
                 return new LeafExecutorTask(task.getId());
+    }
+
+    /**
+     * Joins the repository root and the installer location in the notation of the target platform.
+     * java.nio.file.Paths is no help here, because it follows the rules of the local host.
+     */
+    private static String buildExecutablePath(String repositoryRoot, TargetPlatform platform) {
+        StringBuilder path = new StringBuilder(normalizeRoot(repositoryRoot, platform));
+        for (String segment : platform.installerPath) {
+            path.append(platform.separator).append(segment);
+        }
+        return path.toString();
     }
 
     private Map<String, String> buildJsonCommand(final String command, final List<String> args , final Map<String, String> properties) {
@@ -103,7 +143,8 @@
         internalVariables.computeIfAbsent("InternalLogFilePath", properties::get);
         internalVariables.computeIfAbsent("InternalLogFolderPath", properties::get);
         internalVariables.put("LogFilePath", internalVariables.get("InternalLogFilePath"));
-        // SharedLogFolder is the root of the active log repository, or "" when none is active.
+        // SharedLogFolder is the root of the active log repository, or "" when none is active. It
+        // is passed on as configured; only the executable is written in the target's notation.
         internalVariables.put("SharedLogFolder", uriLogs);
 
         Gson gson = new Gson();
@@ -153,7 +194,8 @@
         B1InstallationPackageRepositoryDaoImpl swDAO = WebContext.getBeanFactory()
                 .getBean(B1InstallationPackageRepositoryDaoImpl.class);
         Optional<B1InstallationPackageRepository> repository = swDAO.getFirst();
-        // Without a software repository the root is "", so the executable path is relative.
+        // Without a software repository the root is "", so the executable path starts with the
+        // separator of the target platform.
         return repository.map(B1InstallationPackageRepository::getRootURI).orElse("");
     }
 
@@ -167,4 +209,33 @@
 
         return repository.map(B1CentralLogRepositories::getRootURI).orElse("");
     }
+
+    /**
+     * Collapses repeated separators in a repository root and drops trailing ones, by the rules of
+     * the target platform.
+     */
+    private static String normalizeRoot(String root, TargetPlatform platform) {
+        boolean windows = platform == TargetPlatform.WINDOWS;
+        char separator = platform.separator;
+        // Windows accepts both separators. On Linux a backslash is a legal character in a file
+        // name, so it is left alone there.
+        String unified = windows ? root.replace('/', separator) : root;
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < unified.length(); i++) {
+            char current = unified.charAt(i);
+            boolean repeated = i > 0 && current == separator && unified.charAt(i - 1) == separator;
+            // A leading pair marks a network share on Windows and has to survive.
+            boolean sharePrefix = windows && i == 1;
+            if (!repeated || sharePrefix) {
+                normalized.append(current);
+            }
+        }
+
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == separator) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
